A snapshot whose metadata is missing can be compared with another one, yet hashing it fails with a NullPointerException. The same happens when the metadata object is there but its inner value is null. Putting such a snapshot in a hash set, or using it as a map key, therefore crashes although comparison treats it as an ordinary value. Hashing should accept both cases, and snapshots that compare equal should still hash alike. Snapshots with complete metadata must keep the hash they have today, and the comments should say plainly what is allowed.

The hash starts from this.metadata.metadata.hashCode(), which is two dereferences followed by a call. If the outer metadata is null the first step throws, and if only the inner value is null the call to hashCode throws. The fields around it behave differently: contextPlayerState contributes 0 when it is null, and so do deviceAllowVideo and playerGroup. The comment above the line already admits the mismatch, since it says that equals compares the outer metadata objects with a null-safe check while hashing needs both levels to be non-null.

That mismatch is the actual fault. Two snapshots that both lack metadata and agree on everything else compare equal, so they ought to share a hash, but neither of them has one. The failure also surfaces late, when some hash-based collection asks for the hash, and not where the incomplete snapshot was built. That makes it awkward to trace.

One alternative is to refuse null metadata in the constructor. I decide against it because it turns a snapshot that can be built and compared today into an exception, and any caller that does so would break. It would not cover the inner null either unless the constructor also looked inside the metadata object. Another alternative is to hash the outer MetadataValues object as a whole. That would handle a null outer reference with the same ternary as the other fields, but it could change the hash of every complete snapshot, and it relies on how that class hashes itself, which I would have to check first.

So I keep hashing by the inner value and make both levels tolerant. A small private helper, hashMetadata, returns 0 when the metadata object is null, returns 0 when its inner value is null, and otherwise returns the inner value's own hash code. I prefer a helper to a nested ternary on the first line of hashCode because two distinct conditions need explaining, and the reason for using the inner value deserves a place of its own. The helper holds the inner value as Object, since hashing is all it does with it.

Take a snapshot with null metadata, deviceAllowVideo set to true and the other fields null. Today the first line throws before any other field is looked at. With the helper the running total begins at 0 and stays there until deviceAllowVideo adds 1231, the hash of Boolean.TRUE. Multiplying by 31 gives 38161, and a null playerGroup adds nothing, so the result is 38161. For a complete snapshot nothing moves: if the inner value hashes to 7 and everything else is null, the result is 7 times 31 to the fifth power, 200404057, both before and after.

A snapshot with no metadata object and one whose metadata object holds a null inner value now both feed 0 into the total. They still compare as different, because one outer reference is null and the other is not. That is an ordinary collision, which the contract between equals and hashCode allows. Whether MetadataValues itself copes with a null inner value when two such objects are compared still has to be checked, but that question belongs to that class.

Tolerating the gap in hashing does not make metadata optional everywhere. buildListItem reads metadataMap straight from the snapshot's metadata, so building a list item still needs it. The comment on the field should say so, or the looser hash could be read as a wider promise. The class comment also has to stop naming metadata as the exception, and the remark about the all-null result should describe the new starting value, including the fact that an entirely empty snapshot hashes to 0.

Tests should pin four things. Two snapshots with null metadata and equal remaining fields compare equal and return the same hash. A snapshot whose metadata has a null inner value hashes without throwing. An entirely empty snapshot hashes to 0. Finally, a complete snapshot with the other fields null still hashes to its inner value's hash times 31 to the fifth power in int arithmetic, which guards the promise that existing hashes do not move.

@@ -2,13 +2,18 @@
  * Immutable value object that bundles metadata, the player context, a curation model, two optional
  * Boolean switches and a player group into one comparable snapshot. equals, hashCode and toString
  * all cover the same six fields, so two snapshots built from equal parts compare equal and hash
- * alike. Every field but metadata is null-tolerant in hashCode.
+ * alike. Every field is null-tolerant in hashCode, and so is the inner value of metadata, which
+ * means that a snapshot with missing parts can still be kept in hash-based collections.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExternalState33 {
+    /**
+     * A snapshot without metadata can still be compared and hashed. Code that reads values out of
+     * the metadata, such as the code that builds list items, needs it to be present.
+     */
     public final MetadataValues metadata;
     public final ContextPlayerState contextPlayerState;
     public final TrackMetadata3 curationModel;
@@ -43,10 +48,9 @@
 
     @Override
     public final int hashCode() {
-        // Hashing reads metadata.metadata directly, so both metadata and its inner value must be
-        // non-null here, whereas equals compares the outer metadata objects with a null-safe
-        // check.
-        int iHashCode = this.metadata.metadata.hashCode() * 31;
+        // A missing metadata object counts as 0, like any other null field, so snapshots that
+        // equals accepts as equal without metadata also hash alike.
+        int iHashCode = hashMetadata(this.metadata) * 31;
         ContextPlayerState contextPlayerState = this.contextPlayerState;
         int iHashCode2 = (iHashCode + (contextPlayerState == null ? 0 : contextPlayerState.hashCode())) * 31;
         TrackMetadata3 trackMetadata3 = this.curationModel;
@@ -57,9 +61,23 @@
         int iHashCode5 = (iHashCode4 + (bool2 == null ? 0 : bool2.hashCode())) * 31;
         Key key = this.playerGroup;
         // Each step multiplies the running total by 31 before adding the next field, so field
-        // order matters; with all optional fields null, the result is metadata.metadata.hashCode()
-        // times 31 to the fifth power, wrapping in int arithmetic.
+        // order matters; with all other fields null, the result is the metadata hash times 31 to
+        // the fifth power, wrapping in int arithmetic. A snapshot with no parts at all hashes
+        // to 0.
         return iHashCode5 + (key != null ? key.hashCode() : 0);
+    }
+
+    /**
+     * Hashes metadata by its inner value. Both a missing metadata object and a missing inner value
+     * give 0. The two cases share a hash although equals tells them apart, which is a harmless
+     * collision.
+     */
+    private static int hashMetadata(MetadataValues metadataValues) {
+        if (metadataValues == null) {
+            return 0;
+        }
+        Object innerMetadata = metadataValues.metadata;
+        return innerMetadata == null ? 0 : innerMetadata.hashCode();
     }
 
     @Override
